The divider lines in the identity-information list depend on which row was bound just before. When a row is bound again out of order, for example while scrolling back up, it can get the wrong indent, and the grouping no longer reads correctly. A row's lines should follow only from its place in the list and the division flags, whatever the binding order. Every group should open with a full-width top line and close with a bottom line. That includes a first row that is itself a division, the row after it, and a last row that forms a group alone, which are drawn incompletely today.

The adapter decides how to draw a row's lines from two mutable fields. nextPosition remembers a division row whose follower should open a new group, and isDivision remembers whether the last row that went through convert was a division. Both are written as a side effect of binding one row and read while binding another, so the result is right only when the rows are bound strictly from top to bottom. A recycling list gives no such promise: it binds whatever scrolls into sight, in either direction, and it can rebind a single row by itself.

Take six rows at positions 0 to 5, with divisions at 1 and 4. Going down, row 1 sets nextPosition to 1, so row 2 satisfies the "minus nextPosition equals 1" test and gets a top line with margin 0. Row 4 then sets nextPosition to 4. If row 2 is bound again after that, the subtraction gives -2, the row falls through to the plain branch, and its top line comes back indented by 25dp. The same row with the same data is now drawn differently, and the line under the gap no longer spans the full width.

isDivision has the same weakness for consecutive divisions. If rows 1 and 2 are both divisions, row 2 should have no indent, because row 1 has just closed a group. That holds only when row 1 is the row bound immediately before it. Coming from below, an ordinary row 3 is bound first and clears the flag, so row 2 is indented. The reverse also happens: a division in the middle of a group loses its indent if the previous bind happened to be some unrelated division.

Neither field holds anything that the data does not already say. Whether a row opens a group depends on whether it is the first row or the row directly above it is a division. Whether it closes one depends on its own flag or on being the last row. So I drop both fields and ask those two questions on every bind. Resetting the fields at certain moments, or remembering a set of group-opening positions instead of one, would keep the order dependence or add something that goes stale when the data changes. Looking at the neighbour costs one list access and cannot go stale between binds.

Once the questions are separated, the nested branches collapse. Every existing branch makes the top line visible, so that can happen once for all rows. The bottom line becomes a single condition set to true or false on each bind, which means a recycled row still cannot keep an old bottom line. What remains of the branching only chooses the left margin of the top line: 0 for a row that opens a group, 25dp otherwise.

Separating the questions also settles some cases that the present code gets incomplete even in perfect order. The opening branch runs first and never looks at whether the row also ends its group. In the six-row example, row 5 opens a group after the division at 4 and is also the last row, yet it gets only a top line. With the new condition its position equals the size minus one, so it gets the bottom line too. A list with a single row changes in the same way. These are deliberate visible changes, because a group with no closing line looks unfinished.

A division at position 0 is the other such case. Today it takes the opening branch, so it gets no bottom line and never records itself in nextPosition. Row 1 then computes 1 minus -2, which is 3, and is drawn with the 25dp indent even though it sits below a 10dp gap. Under the new rule row 0 has both lines, and row 1 sees a division above it and gets margin 0. For lists bound in order, the remaining rows keep the lines they have now: a division further down still shows both lines, and an ordinary middle row still shows an indented top line.

The bounds need a little care. The look at the row above happens only when the position is greater than zero; a zero or negative position counts as opening a group, so there is no lookup before the start of the list. For the closing question I use the bean handed to convert for the flag instead of fetching it again by position. The position is read once per bind, so both decisions rest on the same value.

One limit stays. A row's top line depends on the flag of the row above, so if a single flag changes, the row below has to be bound again to pick it up. The present code needs that rebind as well. The activity builds the adapter with its context only, and the constructor keeps its signature, so nothing changes there. The file comment describes the carried state and claims the same rules as another list, so it has to be rewritten to say what is now true.

A test should bind the six-row example downwards, then bind row 2 again alone, and expect margin 0 both times. It should also bind two consecutive divisions in reverse order, a division at position 0 followed by an ordinary row, a one-row list, and a last row directly after a division, checking the margin and the visibility of both lines each time. Comparing a forward pass with a backward pass over the same data would pin the main promise, that binding order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Renders identity-information rows with a name, notes and an optional right arrow, and groups
- * them with divider lines using the same rules as the backing-banks list. nextPosition and
- * isDivision carry state from one convert call to the next, so the lines drawn for a row depend on
- * the previously bound row. Rows flagged as divisions get a 10dp bottom gap.
+ * them with divider lines. A row flagged as a division ends its group and gets a 10dp bottom gap.
+ * The lines of a row follow only from its position and the division flags in the data, so they do
+ * not depend on the order in which rows are bound.
  */
 package com.cylero.zhyq.app.usercenter.adapter.identityInformation;
 
@@ -17,17 +17,6 @@
 
 public class InfoItemAdapter extends BaseAdapter<InfoItemBean> {
 
-  /**
-   * Position of a division row whose next row is not a division; the row after it draws a
-   * full-width top line. -2 means nothing is pending.
-   */
-  private int nextPosition = -2;
-  /**
-   * Set to true after binding a division row, so that a division row right after it gets a top
-   * line with no left indent.
-   */
-  private boolean isDivision = false;
-
   public InfoItemAdapter(Context context) {
     super(context, R.layout.i__info__in__identity_information);
   }
@@ -39,45 +28,20 @@
     // into the next item.
     holder.setVisible(R.id.infoItem_rightIcon, infoItemBean.isHasRightIcon());
 
-    holder.setVisible(R.id.topLine, false);
-    holder.setVisible(R.id.bottomLine, false);
+    int position = holder.getAdapterPosition();
+    // Every row draws a top line. Only the row that closes a group, which is a division or the last
+    // row, draws a bottom line as well.
+    holder.setVisible(R.id.topLine, true);
+    holder.setVisible(R.id.bottomLine, infoItemBean.isDivision() || position == getData().size() - 1);
 
     // The first row, or the first row after a division gap, opens a group with an unindented top
     // line.
-    if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() - nextPosition == 1) {
+    if (opensGroup(position)) {
       CommonUtil.setMargins(holder.getView(R.id.topLine), 0, 0, 0, 0);
-      holder.setVisible(R.id.topLine, true);
-      isDivision = false;
     } else {
-      if (infoItemBean.isDivision()) {
-        // The 25dp left indent is converted with the Context held by BaseAdapter, since this class
-        // declares no context field of its own.
-        CommonUtil.setMargins(holder.getView(R.id.topLine), isDivision ? 0 : DensityUtil.dp2px(context, 25), 0, 0, 0);
-        holder.setVisible(R.id.topLine, true);
-        holder.setVisible(R.id.bottomLine, true);
-        if (holder.getAdapterPosition() + 1 < getData().size()) {
-          if (getData().get(holder.getAdapterPosition() + 1).isDivision()) {
-            nextPosition = -2;
-          } else {
-            nextPosition = holder.getAdapterPosition();
-          }
-        } else {
-          nextPosition = -2;
-        }
-        isDivision = true;
-      }
-      else if (holder.getAdapterPosition() == getData().size() - 1) {
-        CommonUtil.setMargins(holder.getView(R.id.topLine), DensityUtil.dp2px(context, 25), 0, 0, 0);
-        holder.setVisible(R.id.topLine, true);
-        holder.setVisible(R.id.bottomLine, true);
-        isDivision = false;
-      }
-      else {
-        CommonUtil.setMargins(holder.getView(R.id.topLine), DensityUtil.dp2px(context, 25), 0, 0, 0);
-        holder.setVisible(R.id.topLine, true);
-        isDivision = false;
-      }
-
+      // The 25dp left indent is converted with the Context held by BaseAdapter, since this class
+      // declares no context field of its own.
+      CommonUtil.setMargins(holder.getView(R.id.topLine), DensityUtil.dp2px(context, 25), 0, 0, 0);
     }
 
     // The 10dp bottom margin gives the visible gap after a division row; other rows get zero,
@@ -85,6 +49,14 @@
     CommonUtil.setMargins(holder.getView(R.id.infoItem_box), 0, 0, 0, DensityUtil.dp2px(context, infoItemBean.isDivision() ? 10 : 0));
   }
 
+  /**
+   * Whether the row at this position starts a group: it is the first row, or the row above it is a
+   * division.
+   */
+  private boolean opensGroup(int position) {
+    return position <= 0 || getData().get(position - 1).isDivision();
+  }
+
   @Override public long getItemId(int position) {
     return position;
   }
